Several facts about packed diagnostic values are written down only as comments in the preference name class. The size of each hazard measurement, the width of a single limit in the geofencing and vehicle tracking payloads, and the number of steps the failure threshold block can hold cannot be used from code. The second unused byte of the voice connection timeouts is also hard to recognise. Anyone packing or unpacking these values has to retype the numbers, and they can drift. Make all of this available to callers, leaving existing names, keys and values as they are.

This class is where the diagnostics code gets its store names, its keys and the byte widths of its packed values. The names are complete, but part of the width information is prose. A comment cannot be used in an expression, so whoever packs or unpacks one of these blocks reads the number here and types it again somewhere else. Nothing then ties the two copies together.

The clearest case is the hazard group. ACCIDENT, BREAKDOWN, TRACCIONLOSS, LINE_OF_SIGHT_OBSTRUCTION and AQUAPLANING are String constants, and each has its size in a trailing comment: 12, 14, 16, 30 and 12 bytes. Today a caller holding the name LINE_OF_SIGHT_OBSTRUCTION has no way to get 30 from this class. With the new lines BYTESLINEOFSIGHTOBSTRUCTION is 30, and bytesOfMeasurement returns the same 30 when given the name.

I want both the constants and the lookup, because they serve different callers. Code that handles one fixed measurement reads best with a constant, and it can use that constant in other constant expressions. Code that receives the name as a value would otherwise have to write its own chain of comparisons, which moves the duplication somewhere else. The lookup returns the constants, so each size is still written once.

The lookup needs an answer for a name it does not know. Returning 0 or -1 would let a mistyped name travel on as a plausible number and surface later as an empty or impossible buffer. I throw IllegalArgumentException with the offending name in the message instead. The comparisons start from the constants, so a null argument takes the same path and does not fail inside equals. Matching is exact, so "accident" in lower case is rejected, which suits keys that are themselves case-sensitive strings.

The max and min payloads are a milder form of the same gap. In the geofencing group MAXMIN_PAYLOAD is 8, and in the two vehicle tracking groups it is 4. The width of one limit, four bytes in the first and two in the others, has to be taken from a comment or worked out by halving the total. I add BYTESPERLIMIT to each group and express the payload as 2 * BYTESPERLIMIT, so the total follows the width and cannot disagree with it.

The arithmetic leaves the totals where they are: 2 * 4 is 8 and 2 * 2 is 4. Both operands are compile-time constants, so MAXMIN_PAYLOAD remains one as well and can still be used wherever a constant expression is required. I keep the width separate in each group, since the groups do not agree on it and a shared constant would suggest that they do.

I deliberately stop at the width and do not publish a start index for the max or the min. The remark beside the payload, that max corresponds to the 4 byte, can be read as a size or as a place in the block. The comment above it settles the size at four bytes each but says nothing about which limit comes first. Publishing an order on that basis would turn a guess into something callers trust, so it has to wait until the byte order is checked against the code that reads these payloads.

The voice timeouts have a different kind of hidden fact. PREFS holds the text "IGNORE" at indices 3 and 5, typed as a bare literal both times, and only the comment explains that those two entries are not keys. The interpreter stores values with putInt under PREFS[i], taking data[i] & 0xFF. If that loop does not leave out both positions, a byte ends up stored under a preference literally called IGNORE. I would expect the second position to be the one that is easily missed, though the loop itself still has to be checked.

So I give the placeholder a name, IGNORE, use it in the array, and add isIgnored, which tells whether a position holds it. For position 5 a caller today has to compare PREFS[5] with a string it types itself; afterwards isIgnored(5) is true, while isIgnored(4) is false because that entry is the redial timer. The alternative was a second position constant beside POSITIONIGNORE, but then a loop would need two comparisons and a third unused byte would need another constant. Asking the array itself avoids that.

isIgnored reads PREFS[position] directly, so a position outside the array fails with the usual ArrayIndexOutOfBoundsException, just as reading the entry would. I do not want it to answer false there, because that would tell the caller the position holds a real key. The array keeps its six entries with the same text in the same order, so code that indexes it gets what it got before.

The failure threshold block has a capacity that is only explained in words: sixteen bytes at two bytes each leave room for eight steps. NR_STEPS, by contrast, comes from the ConnectionSteps enum and grows with it, while BYTESINONLINESFST is a literal. Adding a ninth value to the enum would make the steps need 18 bytes with nothing in the class pointing at the mismatch. MAX_STEPS, computed as 16 / 2, gives callers and tests the 8 to compare against.

Beside it I add BYTESFORSTEPS, the bytes that the registered steps really take. The interpreter already allocates an array of NR_STEPS * 2 with the 2 typed in place, so the need is real. This one is not a compile-time constant, because NR_STEPS is not, and it has to be declared after NR_STEPS. I do not enforce the limit at class initialization: throwing there would make NR_STEPS and BYTESFORSTEPS unusable over a layout question, and the present enum size would have to be confirmed first.

Nothing that exists changes its name, type or value, so callers compile and behave as they do now, and they can move to the new names one at a time. Two comments would become false and need correcting. The opening description says that no methods are declared, and the comment on PREFS says that IGNORE is a plain string and not one of the key constants. It is still not a key, but it now has a name, and the comment should say both.

A test should pin the five measurement sizes through both the constants and the lookup, and check that an unknown name and null are refused. It should check that MAXMIN_PAYLOAD is still 8 for geofencing and 4 for both tracking groups, and that isIgnored is true for exactly positions 3 and 5 out of 0 to 5. The most useful assertion is that NR_STEPS does not exceed MAX_STEPS, since that one fails as soon as the enum outgrows its block.

@@ -5,9 +5,10 @@
  * open the store named by a group's SHARED_PREFS and then use that group's keys. Several groups
  * name the same store, for example ConfigurationManager, Provisioner, RemoteVehicleStatus,
  * MobilityVehicleStatus, FunctionalDiags and RvtConfigurationStore, so the keys of those groups
- * share one namespace and must stay distinct. No methods are declared; the only values that can
- * change at run time are the fields declared without final, the contents of BACKEND_TYPES and the
- * elements of the pair arrays.
+ * share one namespace and must stay distinct. The only methods declared are small lookups about the
+ * layout of packed values, isIgnored and bytesOfMeasurement; the only values that can change at run
+ * time are the fields declared without final, the contents of BACKEND_TYPES and the elements of the
+ * pair arrays.
  */
 package coreservices.diagnostics;
 
@@ -523,16 +524,32 @@
         public static final String CORESERVICES_VOICE_REDIAL_TIMER = "redialTimer";
 
         /**
-         * The four timer keys sit at indices 0, 1, 2 and 4, with the text IGNORE at indices 3 and
-         * 5; IGNORE is a plain string, not one of the key constants, and the order of the array is
-         * fixed by its initializer.
+         * Placeholder for a byte of the block that carries no setting. It is not a preference key,
+         * so nothing should be stored under it.
+         */
+        public static final String IGNORE = "IGNORE";
+
+        /**
+         * The four timer keys sit at indices 0, 1, 2 and 4, with the placeholder IGNORE at indices
+         * 3 and 5; IGNORE is not a key, and the order of the array is fixed by its initializer.
          */
         public static final String[] PREFS = {CORESERVICES_VOICE_CALL_FAILED_TIMER,
                 CORESERVICES_VOICE_WAIT_TONE_TIMER,
                 CORESERVICES_VOICE_REDIAL_ATTEMPTS,
-                "IGNORE",
+                IGNORE,
                 CORESERVICES_VOICE_REDIAL_TIMER,
-                "IGNORE"};
+                IGNORE};
+
+        /**
+         * Tells whether the byte at the given position carries no setting. This covers every
+         * placeholder in PREFS, whereas POSITIONIGNORE names only the first one.
+         *
+         * @param position index into PREFS, which is also the index of the byte in the block
+         * @return true if PREFS holds the placeholder at this position, false if it holds a key
+         */
+        public static boolean isIgnored(int position) {
+            return IGNORE.equals(PREFS[position]);
+        }
     }
 
 
@@ -573,9 +590,13 @@
     public static class GeoFencingNames {
         public static final String SHARED_PREFS = "Geofencing";
         /**
+         * Bytes taken by one limit, either the max or the min value.
+         */
+        public static final int BYTESPERLIMIT = 4;
+        /**
          * Max and min values share this payload at four bytes each: 4 + 4 = 8.
          */
-        public static final int MAXMIN_PAYLOAD = 8;      //max corresponds to the 4 byte
+        public static final int MAXMIN_PAYLOAD = 2 * BYTESPERLIMIT;      //max corresponds to the 4 byte
 
 
         public static final String PREF_AREA_1ST_RADIUS_MAX = "Area1stRadiusMax";
@@ -616,9 +637,13 @@
     public static class RemoteVehicleTrackingMileageTriggerNames {
         public static final String SHARED_PREFS = "RvtConfigurationStore";
         /**
+         * Bytes taken by one mileage limit, either the maximum or the minimum.
+         */
+        public static final int BYTESPERLIMIT = 2;
+        /**
          * Max and min values share this payload at two bytes each: 2 + 2 = 4.
          */
-        public static final int MAXMIN_PAYLOAD = 4;      //max corresponds to the 2 byte
+        public static final int MAXMIN_PAYLOAD = 2 * BYTESPERLIMIT;      //max corresponds to the 2 byte
 
 
         public static final String RVT_MILEAGE_TRIGGER_MAXIMUM = "Remote_Vehicle_Tracking_Mileage_Trigger_Maximum";
@@ -641,7 +666,14 @@
          * keys only by the word Time in place of Mileage.
          */
         public static final String SHARED_PREFS = "RvtConfigurationStore";
-        public static final int MAXMIN_PAYLOAD = 4;       //max corresponds to the 2 byte
+        /**
+         * Bytes taken by one time limit, either the maximum or the minimum.
+         */
+        public static final int BYTESPERLIMIT = 2;
+        /**
+         * Max and min values share this payload at two bytes each, as in the mileage group.
+         */
+        public static final int MAXMIN_PAYLOAD = 2 * BYTESPERLIMIT;       //max corresponds to the 2 byte
 
 
         public static final String RVT_TIME_TRIGGER_MAXIMUM = "Remote_Vehicle_Tracking_Time_Trigger_Maximum";
@@ -700,11 +732,21 @@
          */
         public static final int    BYTESINONLINESFST = 16;
         /**
+         * Number of step values the block has room for. NR_STEPS must not exceed it; a larger
+         * ConnectionSteps enum needs a larger block.
+         */
+        public static final int    MAX_STEPS = BYTESINONLINESFST / BYTESPERSTEP;
+        /**
          * Computed from the ConnectionSteps enum when this class is initialized, so it is not a
          * compile-time constant and follows the enum's number of values; values() builds a new
          * array each time it is called.
          */
         public static final int    NR_STEPS = ConnectionSteps.values().length;    // that is how many steps we have registered (including OK)
+        /**
+         * Bytes taken by the registered steps. Like NR_STEPS it follows the enum, so it can differ
+         * from the fixed block size BYTESINONLINESFST.
+         */
+        public static final int    BYTESFORSTEPS = NR_STEPS * BYTESPERSTEP;
 
         /**
          * Starts with an underscore, the same shape as the suffix keys in FunctionalDiagsNames,
@@ -766,11 +808,47 @@
         public static final String SHARED_PREFS = "LHD_Parameters";
         public static final String MAIN_FUNCTION = "globalLhdAvailable";
         //Msrmnts
-        public static final String ACCIDENT = "ACCIDENT"; //12Bytes
-        public static final String BREAKDOWN = "BREAKDOWN"; //14Bytes
-        public static final String TRACCIONLOSS = "TRACCIONLOSS"; //16Bytes
-        public static final String LINE_OF_SIGHT_OBSTRUCTION = "LINE_OF_SIGHT_OBSTRUCTION"; //30Bytes
-        public static final String AQUAPLANING = "AQUAPLANING"; //12Bytes
+        public static final String ACCIDENT = "ACCIDENT";
+        public static final String BREAKDOWN = "BREAKDOWN";
+        public static final String TRACCIONLOSS = "TRACCIONLOSS";
+        public static final String LINE_OF_SIGHT_OBSTRUCTION = "LINE_OF_SIGHT_OBSTRUCTION";
+        public static final String AQUAPLANING = "AQUAPLANING";
+
+        /**
+         * Size in bytes of each measurement above, in the same order. bytesOfMeasurement finds the
+         * size by measurement name, so a new measurement needs an entry in both places.
+         */
+        public static final int BYTESACCIDENT = 12;
+        public static final int BYTESBREAKDOWN = 14;
+        public static final int BYTESTRACCIONLOSS = 16;
+        public static final int BYTESLINEOFSIGHTOBSTRUCTION = 30;
+        public static final int BYTESAQUAPLANING = 12;
+
+        /**
+         * Looks up the size of a measurement by its name.
+         *
+         * @param measurement one of the five measurement names above; the match is case-sensitive
+         * @return size of the measurement in bytes
+         * @throws IllegalArgumentException if the name is not one of the measurements
+         */
+        public static int bytesOfMeasurement(String measurement) {
+            if (ACCIDENT.equals(measurement)) {
+                return BYTESACCIDENT;
+            }
+            if (BREAKDOWN.equals(measurement)) {
+                return BYTESBREAKDOWN;
+            }
+            if (TRACCIONLOSS.equals(measurement)) {
+                return BYTESTRACCIONLOSS;
+            }
+            if (LINE_OF_SIGHT_OBSTRUCTION.equals(measurement)) {
+                return BYTESLINEOFSIGHTOBSTRUCTION;
+            }
+            if (AQUAPLANING.equals(measurement)) {
+                return BYTESAQUAPLANING;
+            }
+            throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
 
         //Coding also MainFunction
         public static final String CODING_RAIN_LIGHT_SENSOR = "rain_light_sensor";
